The coding screen tests check the back key only for a changed project, and saving is covered once, inside a test that also makes a new project, with its wait loop written inline. Nothing checks that back simply leaves an unchanged project or one just saved, that changing a saved project makes back ask again, or that a new project after a save is untitled and unchanged. The save test also never confirms the save dialog actually closed. Cover the save-and-leave lifecycle so regressions in the unsaved-changes prompt are caught.

Today the test class drives the coding screen through clicks and touches and checks the results on views, on StackProject.current() and on the latest dialog. Saving is exercised in one place only, projectMenuNewAndSave. That test opens tile 1, types a name into the SaveProjectDialog, clicks its save button, and then polls: up to 100 rounds of a 20 ms sleep plus an idle of the main looper, as long as the dialog is still showing. After that it checks the project name label and that the project is no longer modified.

The back key is exercised in one place too, backAsksToSaveAChangedProject. It calls markDirty, presses back, and expects an AskSaveDialog with the activity still running. That is only half of the prompt's contract. A prompt that shows every time, even on a project that has nothing to save, would pass this test. So would a save that never clears whatever back consults, as long as isModified happened to read false. The file has no case where back is expected to finish the activity, so the "do not ask" branch is not covered at all.

There is a smaller weakness in the save test itself. The comment above the polling loop says that if the dialog is still showing, the assertions below fail. But no assertion looks at the dialog. The loop just gives up after its hundred rounds. The label and modified checks might still pass if the activity updated them before the dialog was dismissed, so a dialog that stays open is never caught directly.

What I want is a small set of lifecycle cases built around saving and leaving. A new, untouched project should finish on back without an AskSaveDialog. A project that was marked dirty and then saved should also finish on back. A saved project that is changed again should ask again. And a new project made from tile 0 right after a save should be untitled and unmodified, and its content should be on the workspace. Together these pin down both branches of the back key and the link between saving and the modified state.

Several of these cases need to save, so the inline sequence in projectMenuNewAndSave should become a helper that more than one test can call. I will take the tile 1 tap, the instanceof check, the name entry, the click and the polling loop and put them into a private saveAs(String name). It returns the dialog so the caller can assert it is no longer showing. The assertion stays in the caller rather than inside the helper. That way the comment about the loop can honestly say the callers check the outcome, and projectMenuNewAndSave keeps its visible check on the dialog. The helper declares InterruptedException because of Thread.sleep. projectMenuNewAndSave already throws Exception, and each new test that saves will declare Exception in the same way.

I considered keeping the loop inline and copying it into each new test. Four copies of a timed poll would drift apart, and the save test's comment would then describe only one of them. The file already uses small private helpers, press and projectMenu, for repeated interaction, so one more helper fits.

The label lookup, casting findViewById(R.id.project_name) to TextView and reading its text, is written out in two tests now and the new cases need it again. A projectName() helper beside saveAs keeps those assertions short. I will switch opensNewProjectWithStartBlock to it as well, so the untitled check reads the same way as in the new test after a save. The expected value there stays activity.getString(R.string.untitled).

Now the new projectMenuNewAndSave. It calls saveAs("robot dance") and asserts that the returned dialog is not showing. It then checks that projectName() equals "robot dance" and that the current project is not modified. Take the example of a save that never dismisses its dialog. Under the present lines the loop spins all hundred rounds, about two seconds, and the test can still go green if the label and flag were updated. Under the new lines the isShowing assertion fails as soon as the loop gives up. When the save works, both versions behave the same: the loop exits early and the name reads "robot dance".

For back on an unchanged project, the test first asserts that the fresh project is not modified. That keeps the premise explicit, since backAsksToSaveAChangedProject only gets its dirty state through markDirty. It then presses back, idles the looper, and expects isFinishing to be true and the latest dialog not to be an AskSaveDialog. I phrase the dialog check as a negated instanceof, not a null check. The shadow's latest dialog may be left over from setup, and the negation holds for null too. Negating with an exclamation mark inside assertTrue follows how the file already writes its negative checks.

For back right after saving, the test marks the project dirty first and then saves. This matters: saving a project that was never dirty would not show that the save cleared anything. With markDirty first, the example runs as follows. Before the save, isModified is true and back would bring up AskSaveDialog. After the save, back should finish the activity. The latest dialog is then still the closed SaveProjectDialog, and the negated instanceof check accepts it.

The reverse case saves first, then calls markDirty, and asserts isModified is true before pressing back. It expects AskSaveDialog and a running activity, just like the existing changed-project test. This guards against back treating a project that has a file name as safe to leave regardless of later changes. I do not check the label after markDirty. The title bar might decorate a changed name, and these lines give no basis for what it should show.

The new-after-save case holds on to the saved StackProject, taps tile 0, and asserts a different current object. It then checks that the label is back to the untitled string, that the project is unmodified, and that workspace.getComponent() equals the new project's getCurrentContent(). The existing test only makes a new project from an untitled one, so a label that kept the previous name would slip through today. The unmodified check also matters. A project created by tile 0 that started dirty would make every later back press ask, and no current test would notice.

Some edge conditions need care. The saved-then-new case taps tile 0 while the saved project is clean, so no save prompt should get in the way of the new project. I do not try to cover tile 0 on a dirty project, because nothing in these lines says what the screen does then. Every test still starts from a fresh screen through CodingScreen.open, and CodingScreen.closeAll runs afterwards. An activity that finishes inside a test is still closed through its controller, so the new finishing cases should not leak into the next test. That probably holds for a finished activity as well, but it is worth checking if closeAll ever complains. All the names typed are "robot dance", which matches the existing test and adds no new input variable.

The header comment lists the cases the class covers, ending with the back key on a changed project. That becomes incomplete, so I will extend it to mention saving and the back key on changed, unchanged and saved projects. Nothing outside the test class relies on these private helpers or test names, and no existing assertion is dropped or loosened. The save test gains one check and reads its label through the helper. The comment above the polling loop now sits in saveAs and says that callers check the dialog has closed.

@@ -4,8 +4,8 @@
  * afterwards. Tests act through clicks and touches and idle the main looper so posted work runs.
  * They then assert on views, on StackProject.current(), on ScreenScaler's static zoom state, and
  * on the latest dialog or the intent that was started. The cases are a new project's start block,
- * zoom, category picking, the project menu's tiles and dialogs, the block level setting, and the
- * back key on a changed project.
+ * zoom, category picking, the project menu's tiles and dialogs, the block level setting, saving,
+ * and the back key on changed, unchanged and freshly saved projects.
  */
 package school.hamster.android.stack.activity;
 
@@ -90,6 +90,30 @@
         click(tiles.getChildAt(index));
     }
 
+    /**
+     * Saves the current project under name through tile 1 of the project menu and waits for the
+     * save to finish; the save dialog is returned so callers can check that it has closed.
+     */
+    private Dialog saveAs(String name) throws InterruptedException {
+        projectMenu(1);
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save instanceof SaveProjectDialog);
+        ((EditText) save.findViewById(R.id.name)).setText(name);
+        click(save.findViewById(R.id.button_save));
+        // Polls up to 100 times, sleeping 20 ms and idling the looper each time, which gives the
+        // save about 2 seconds to close the dialog; callers assert that it is no longer showing.
+        for (int i = 0; i < 100 && save.isShowing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return save;
+    }
+
+    /** The project name shown in the title bar. */
+    private String projectName() {
+        return ((TextView) activity.findViewById(R.id.project_name)).getText().toString();
+    }
+
     @Test
     public void opensNewProjectWithStartBlock() {
         // A new project's workspace shows a block view first, and the count label is checked
@@ -98,8 +122,7 @@
         assertEquals(StackProject.current().getCurrentContent(), workspace.getComponent());
         assertEquals(activity.getString(R.string.label_block_count, 1),
                 ((TextView) activity.findViewById(R.id.count)).getText().toString());
-        assertEquals(activity.getString(R.string.untitled),
-                ((TextView) activity.findViewById(R.id.project_name)).getText().toString());
+        assertEquals(activity.getString(R.string.untitled), projectName());
     }
 
     @Test
@@ -147,22 +170,25 @@
         assertNotSame(old, StackProject.current());
         assertEquals(StackProject.current().getCurrentContent(), workspace.getComponent());
 
-        projectMenu(1);
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(save instanceof SaveProjectDialog);
-        ((EditText) save.findViewById(R.id.name)).setText("robot dance");
-        click(save.findViewById(R.id.button_save));
-        // Polls up to 100 times, sleeping 20 ms and idling the looper each time, which gives the
-        // save about 2 seconds to close the dialog; if the dialog is still showing, the assertions
-        // below fail.
-        for (int i = 0; i < 100 && save.isShowing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("robot dance", ((TextView) activity.findViewById(R.id.project_name)).getText().toString());
-        // After saving, the title bar shows the typed name and the project no longer counts as
-        // modified.
+        Dialog save = saveAs("robot dance");
+        // After saving, the dialog is closed, the title bar shows the typed name and the project
+        // no longer counts as modified.
+        assertTrue(!save.isShowing());
+        assertEquals("robot dance", projectName());
         assertTrue(!StackProject.current().isModified());
+    }
+
+    @Test
+    public void newProjectAfterSavingIsUntitledAndUnchanged() throws Exception {
+        saveAs("robot dance");
+        StackProject saved = StackProject.current();
+        // Tile 0 replaces the saved project with a new one, so the title bar goes back to the
+        // untitled name and the new project starts unmodified with its content on the workspace.
+        projectMenu(0);
+        assertNotSame(saved, StackProject.current());
+        assertEquals(activity.getString(R.string.untitled), projectName());
+        assertTrue(!StackProject.current().isModified());
+        assertEquals(StackProject.current().getCurrentContent(), workspace.getComponent());
     }
 
     @Test
@@ -215,4 +241,39 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AskSaveDialog);
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAnUnchangedProject() {
+        // A new project has nothing to save, so back finishes the activity without asking.
+        assertTrue(!StackProject.current().isModified());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AskSaveDialog));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesRightAfterSaving() throws Exception {
+        // The project is changed before saving, so the save itself must clear the changed state
+        // for back to finish without asking.
+        StackProject.current().markDirty();
+        assertTrue(!saveAs("robot dance").isShowing());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AskSaveDialog));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainWhenASavedProjectChanges() throws Exception {
+        // A change made after saving makes the project count as modified again, so back asks to
+        // save and the activity keeps running.
+        saveAs("robot dance");
+        StackProject.current().markDirty();
+        assertTrue(StackProject.current().isModified());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AskSaveDialog);
+        assertTrue(!activity.isFinishing());
+    }
 }
